Rework how the debug overrides for the community configuration are kept in the repository. Today every overridable setting is spelled out in three separate spots: where its value is held, where it is laid over the stored config, and where it is set. Miss the middle one and everything still compiles, but the override silently does nothing. We want the way an override replaces its setting to be stated once, so that it cannot be forgotten. Existing overrides must behave as now: false still counts, null restores the stored value, and repeating a value wakes nobody.

The override layer has three parts that must agree. Overrides is a private data class with four nullable fields, the with extension copies a CommunityConfig and picks override or stored value field by field with an elvis, and four setters each copy the Overrides state with one field changed. The names line up only because someone keeps them lined up.

The weak joint is the middle part. A fifth override needs a field, an elvis line and a setter. If the elvis line is left out, the setter still updates the state and the flow combined with it still re-emits, yet the emitted config carries the stored value. The compiler has nothing to object to, because an unread property of a data class is legal. For a debugging aid that is a bad failure: the person using it concludes that the setting has no effect.

So I want the replacement rule to be part of what makes a setting overridable at all. OverridablePart takes one constructor argument, a function that puts a value into a CommunityConfig. No part can exist without that rule, and the type parameter ties the rule to the value type, so a setter cannot hand a Boolean to the part that expects a ProfileFieldsLock.

The state then becomes a map from part to ActiveOverride, which pairs the part with its value. Keeping the part inside the entry looks redundant next to the key, but it is what keeps the types honest. If the map held bare values, applying them would mean an unchecked cast from Any. With ActiveOverride, the part and the value share a type parameter, and applyTo needs nothing from outside except the config, so it can be called on an entry whose type is no longer known.

I consider storing plain functions from config to config in the map, which is shorter. It breaks something quiet, though. MutableStateFlow drops an update whose new value equals the old one, and today the data class gives that equality: setting exposeClientUserId to false twice yields equal Overrides and no second emission. Two freshly created lambdas are not equal, so the second call would wake collectors. ActiveOverride is a data class for this reason. Its part is compared by identity, which is right since each part is held in a single property, and its value is compared by its own equals, as before.

A list of active overrides would have a similar flaw. Replacing an entry by removing it and appending the new one changes the order, and lists in a different order are unequal, so repeating an older override could look like a change. Map equality ignores order.

Order does not matter for the result either. The present with makes a single copy call that passes all four fields, while the new one folds over the active overrides and copies once for each. Every part writes a different field, so any order gives the same config. The intermediate copies are at most four small objects, which is nothing for a debug facility. With no override set, the fold returns the config it is given instead of an equal copy, and I see no reason for a caller to care about that.

Take a stored config with exposeClientUserId true and a call to debugOverrideExposeClientUserId(false). Under the present lines the state holds false, the elvis sees a non-null value, and the result is false. Under the new lines the map gains an entry for that part with value false, the fold applies it, and the result is again false. The test that matters is on null and not on truth, so setOverride compares with null explicitly.

Now pass null to the same setter. At present the field becomes null and the elvis falls back to the stored true. In the new form the part is removed from the map, the fold never touches that field, and true comes through. Passing null when nothing is set removes an absent key, which gives an equal map, so the state flow stays quiet just as it does now for an equal Overrides.

The updates still go through update on the state flow, so two setters called at the same time cannot lose each other's entry. The block may run more than once under contention, and that is fine because it only builds a new map from the one it is given. I keep the name with and its shape of taking the current overrides as an argument, so the fetch result that calls with(overrides.value) goes on working, and any other read that passes the state's value does too.

Nothing moves for callers. The four public setters keep their names and nullable parameters, and the constructor is left alone, which matters because the dependency injection module builds this class with three get() arguments. The comments do need care: the one about null fields describes a structure that goes away, and the one on with explains itself through the elvis. The example of a false override is still worth keeping, and the class comment should say that a part carries its own rule.

A test should pin each of the four overrides separately: set it, read the config, and check that this field changes while the other three keep their stored values. It should set all four together and clear one, expecting only that one to return to its stored value. False over a stored true deserves its own case. Last, a collector of the flow should see no new emission when the same override value is set a second time, since that is the property most easily lost in this design.

@@ -28,6 +28,9 @@
  * database before returning it, so the flow, which combines the database flow with the override
  * state, emits it too. Setting an override updates that state, so current collectors re-emit at
  * once.
+ *
+ * Each overridable part states in one place how its override replaces the stored value; its setter
+ * only names the part.
  */
 class CommunityConfigRepositoryImpl(
     private val client: OctopusGrpcClient,
@@ -36,31 +39,40 @@
 ) : CommunityConfigRepository {
 
     /**
-     * A null field means not overridden, so the default instance leaves the stored config as it
-     * is.
+     * One part of the config that can be overridden, with the rule that puts a value in its place.
      */
-    private data class Overrides(
-        val termsAcceptanceMode: CommunityConfig.TermsAcceptanceMode? = null,
-        val exposeClientUserId: Boolean? = null,
-        val contentOptions: CommunityConfig.ContentOptions? = null,
-        val profileFieldsLock: ProfileFieldsLock? = null,
-    )
+    private class OverridablePart<T : Any>(val replace: CommunityConfig.(T) -> CommunityConfig)
+
+    /**
+     * The value set for a part. A data class, so setting an equal value again emits nothing.
+     */
+    private data class ActiveOverride<T : Any>(val part: OverridablePart<T>, val value: T) {
+        fun applyTo(config: CommunityConfig): CommunityConfig = part.replace(config, value)
+    }
+
+    private val termsAcceptanceModePart =
+        OverridablePart<CommunityConfig.TermsAcceptanceMode> { copy(termsAcceptanceMode = it) }
+
+    private val exposeClientUserIdPart =
+        OverridablePart<Boolean> { copy(exposeClientUserId = it) }
+
+    private val contentOptionsPart =
+        OverridablePart<CommunityConfig.ContentOptions> { copy(contentOptions = it) }
+
+    private val profileFieldsLockPart =
+        OverridablePart<ProfileFieldsLock> { copy(profileFieldsLock = it) }
 
     /**
      * Held only by this instance and never persisted.
      */
-    private val overrides = MutableStateFlow(Overrides())
+    private val overrides = MutableStateFlow(emptyMap<OverridablePart<*>, ActiveOverride<*>>())
 
     /**
-     * An override wins only when it is non-null. So a false Boolean override still applies: stored
-     * exposeClientUserId true with override false gives false.
+     * Applies every override in the map; a part without one keeps its stored value. A false Boolean
+     * override applies too: stored exposeClientUserId true with override false gives false.
      */
-    private fun CommunityConfig.with(overrides: Overrides) = copy(
-        termsAcceptanceMode = overrides.termsAcceptanceMode ?: termsAcceptanceMode,
-        exposeClientUserId = overrides.exposeClientUserId ?: exposeClientUserId,
-        contentOptions = overrides.contentOptions ?: contentOptions,
-        profileFieldsLock = overrides.profileFieldsLock ?: profileFieldsLock,
-    )
+    private fun CommunityConfig.with(overrides: Map<OverridablePart<*>, ActiveOverride<*>>): CommunityConfig =
+        overrides.values.fold(this) { config, active -> active.applyTo(config) }
 
     /**
      * Null while no config row is stored. The overrides are read once here, so later override
@@ -87,19 +99,28 @@
             communityConfigMapper.toDomain(entity).with(overrides.value)
         }
 
+    /**
+     * Null removes the override, so the part shows its stored value again.
+     */
+    private fun <T : Any> setOverride(part: OverridablePart<T>, value: T?) {
+        overrides.update { current ->
+            if (value == null) current - part else current + (part to ActiveOverride(part, value))
+        }
+    }
+
     override fun debugOverrideTermsAcceptanceMode(mode: CommunityConfig.TermsAcceptanceMode?) {
-        overrides.update { it.copy(termsAcceptanceMode = mode) }
+        setOverride(termsAcceptanceModePart, mode)
     }
 
     override fun debugOverrideExposeClientUserId(enabled: Boolean?) {
-        overrides.update { it.copy(exposeClientUserId = enabled) }
+        setOverride(exposeClientUserIdPart, enabled)
     }
 
     override fun debugOverrideContentOptions(options: CommunityConfig.ContentOptions?) {
-        overrides.update { it.copy(contentOptions = options) }
+        setOverride(contentOptionsPart, options)
     }
 
     override fun debugOverrideProfileFieldsLock(lock: ProfileFieldsLock?) {
-        overrides.update { it.copy(profileFieldsLock = lock) }
+        setOverride(profileFieldsLockPart, lock)
     }
 }
